This object carries five start/end pairs: tksjStart/tksjEnd, qdrqStart/qdrqEnd, fwStart/fwEnd, lzqxq/lzqxz and yjhsyStart/yjhsyEnd. Nothing in it can tell whether a pair makes sense, so a start later than its end, or text that is no date, passes on silently. Callers should be able to ask about each pair, and get all faulty pairs at once. Months, days and days with a time must be understood in the text pairs, a month or day given as the end counts in full, and a blank side is no fault. Setters must keep accepting and storing whatever they are given.

The class holds several bounds that belong together in twos, and it treats each bound as an isolated value. The setters for tksjEnd, qdrqEnd, fwEnd, lzqxz and yjhsyEnd only assign their argument. The comments on the qdrq, fw and lzqx fields say outright that neither format nor order is checked. So the object knows which values form a range, yet it gives nobody a way to ask whether that range can match anything.

This matters because a reversed range is quiet. If tksjStart is "2024-06-30" and tksjEnd is "2024-06-01", both are stored as they come, and whoever reads them gets two strings that look fine on their own. A search built on them probably comes back empty, which is hard to tell apart from a search that really has no matches. Text that is not a date is no better, since its effect depends on whatever consumes it.

The obvious place for a check is the setters, but I decide against it. Bounds arrive one at a time, so while an object is being filled or changed the pair may be out of order for a moment. Moving a range from June to August by setting the start first would be refused halfway. Setters that throw would also change what present callers get. I keep the setters as plain assignments and make the check something a caller asks for once the object is filled.

Silently swapping reversed bounds is another possibility, and I reject it too. It would hide a typing mistake and return results for a range the user did not ask for. The object should report what it sees and leave the reaction to the caller, who may want to show a message, ignore the filter or stop.

A plain boolean is too coarse for the answer. A blank bound is an ordinary open range, a reversed range is a mistake in order, and unreadable text is a mistake in form, so a caller would want to word the last two differently. I therefore use a small enum, DateRangeState, with OPEN, ORDERED, REVERSED and UNREADABLE, and let each constant say through isProblem whether it is a fault.

Comparing the strings directly would be shorter, but it goes wrong as soon as the two sides differ in precision. With a start of "2024-06-10 09:30:00" and an end of "2024-06-10", compareTo puts the longer text after the shorter one and would call the range reversed. Someone who gives a bare day as the end most naturally means the whole of that day. So the text has to be read as a date, and the same text has to be read differently depending on which side it stands on.

That is the job of readBound. A value of seven characters is read as a month, ten characters as a day, and anything else as a day with a time, where the space is turned into the T that LocalDateTime.parse expects. On the start side a month or day becomes its first moment, and on the end side its last. In the example above the start is 09:30 on 10 June and the end is the last instant of 10 June, so the answer is ORDERED.

The java.time parsers suit this because they are strict about the calendar. "2024-02-30" has the right shape, but LocalDate.parse refuses it, so it ends up as UNREADABLE and does not slide into March. "2024/06/10" also has ten characters and is refused as well. I leave such forms out on purpose: the stored text is handed on unchanged, so calling it readable here would promise something about the consumer that still has to be checked.

The order of the tests inside the comparison matters. Both sides are read before anything is said about blanks, so a pair with an empty start and "abc" as the end gives UNREADABLE and not OPEN. Only when everything filled in can be read does a missing side make the range OPEN. A string of spaces counts as blank, because it carries no more of a bound than null does.

Equal bounds must stay acceptable. The test is isAfter for text and after for Date, both of which are false for equal moments, so a one-day range with "2024-06-10" on both sides is ORDERED. The same holds for two Date values with the same time.

The yjhsy pair differs from the others because it already holds Date objects. There is no format to misread, so its overload can only answer OPEN, ORDERED or REVERSED. I do not stretch its end to the close of the day: a Date states an exact moment, and nothing in it says that midnight was meant as a whole day. If a caller sends a timed start with a midnight end on the same day, it gets REVERSED, which is what the two values literally say.

Next to the five single questions I want one that covers them all, since a form is normally checked as a whole. dateRangeProblems returns a map from the property that opens the pair to its state, containing only faulty pairs and keeping a fixed order. An empty map means there is nothing to complain about. Property names are a safer key than display text, because the wording for the user belongs to the caller.

Compatibility is mostly a matter of naming. None of the new instance methods starts with get or is, so tools that derive properties from bean getters should see the same properties as before. No instance field is introduced either, so serialVersionUID stays and the serialized fields are untouched. CspKhBgYxrPageVO keeps a list of these objects and sets it whole, which works as it does today. The field comments that deny any check have to be reworded, because they would otherwise be false.

A test should pin the boundaries. For the text pairs: equal days are ORDERED, "2024-06-30" to "2024-06-01" is REVERSED, a timed start with the same bare day as end is ORDERED, "2024-06-20" to "2024-06" is ORDERED, "2024-02-30" on either side is UNREADABLE, and a blank side with a good other side is OPEN. For the Date pair, one reversed and one half-filled case are enough. For the map, a new object should give an empty one, and an object with two faulty pairs should give exactly those two keys, with the getters still returning the text that was set.

@@ -4,7 +4,8 @@
  * read and written through getters and setters with no validation; only pageNum, pageSize, cxsc
  * and qxSc start with defaults. htNo and yczh override inherited accessors so that they use fields
  * declared here. equals and hashCode are built over exactly the same set of fields declared in
- * this class, which keeps the two consistent.
+ * this class, which keeps the two consistent. The start/end pairs can be examined on request
+ * through the ...RangeState methods and dateRangeProblems; the setters never reject a value.
  */
 package com.calbero.csp.crm.vo.ht.tk.tkfw;
 
@@ -13,8 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +37,42 @@
      * meant to be rejected.
      */
     private static final long serialVersionUID = 5444244779319940434L;
+
+    /**
+     * What can be said about a start/end pair once both bounds have been read.
+     */
+    public enum DateRangeState {
+        /**
+         * At least one bound is blank, and whatever is filled in can be read.
+         */
+        OPEN(false),
+        /**
+         * Both bounds are filled in and the start is not after the end.
+         */
+        ORDERED(false),
+        /**
+         * Both bounds are filled in and the start is after the end.
+         */
+        REVERSED(true),
+        /**
+         * At least one bound is filled in with text that is not a date in a supported form.
+         */
+        UNREADABLE(true);
+
+        private final boolean problem;
+
+        DateRangeState(boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * True for the states that a caller should report instead of using the range.
+         */
+        public boolean isProblem() {
+            return problem;
+        }
+    }
+
     /**
      * 第几页
      */
@@ -168,8 +212,8 @@
      */
     private String fwsxJe;
     /**
-     * qdrqStart and qdrqEnd bound a range as two independent strings; nothing here checks their
-     * format, or that the start is not after the end.
+     * qdrqStart and qdrqEnd bound a range as two independent strings, stored as given; format and
+     * order are examined only when qdrqRangeState or dateRangeProblems is called.
      */
     private String qdrqStart;
     private String qdrqEnd;
@@ -193,8 +237,8 @@
     private String hzxz;
 
     /**
-     * fwStart and fwEnd are another start/end pair stored as plain strings, with no format or
-     * order check, like tksjStart/tksjEnd and qdrqStart/qdrqEnd.
+     * fwStart and fwEnd are another start/end pair stored as plain strings, like
+     * tksjStart/tksjEnd and qdrqStart/qdrqEnd; fwRangeState examines them on request.
      */
     private String fwStart;
 
@@ -216,7 +260,8 @@
     //常规的缴款日期起始到终止
     private String lzqxq;
     /**
-     * lzqxz closes the range begun by lzqxq; both are free-form strings with no ordering check.
+     * lzqxz closes the range begun by lzqxq; both are stored as free-form strings, and
+     * lzqxRangeState examines them on request.
      */
     private String lzqxz;
 
@@ -609,6 +654,14 @@
         this.tksjEnd = tksjEnd;
     }
 
+    /**
+     * Tells whether tksjStart and tksjEnd form a usable range. The stored strings are left as
+     * they are.
+     */
+    public DateRangeState tksjRangeState() {
+        return rangeState(tksjStart, tksjEnd);
+    }
+
     public String getFwsxMc() {
         return fwsxMc;
     }
@@ -706,6 +759,13 @@
         this.qdrqEnd = qdrqEnd;
     }
 
+    /**
+     * Tells whether qdrqStart and qdrqEnd form a usable range.
+     */
+    public DateRangeState qdrqRangeState() {
+        return rangeState(qdrqStart, qdrqEnd);
+    }
+
     public Double getKfbl() {
         return kfbl;
     }
@@ -804,6 +864,13 @@
         this.fwEnd = fwEnd;
     }
 
+    /**
+     * Tells whether fwStart and fwEnd form a usable range.
+     */
+    public DateRangeState fwRangeState() {
+        return rangeState(fwStart, fwEnd);
+    }
+
     public void setYjyf(String yjyf) {
         this.yjyf = yjyf;
     }
@@ -840,6 +907,13 @@
         this.lzqxz = lzqxz;
     }
 
+    /**
+     * Tells whether lzqxq (start) and lzqxz (end) form a usable range.
+     */
+    public DateRangeState lzqxRangeState() {
+        return rangeState(lzqxq, lzqxz);
+    }
+
     public String getYwlx() {
         return ywlx;
     }
@@ -862,6 +936,14 @@
 
     public void setYjhsyEnd(Date yjhsyEnd) {
         this.yjhsyEnd = yjhsyEnd;
+    }
+
+    /**
+     * Tells whether yjhsyStart and yjhsyEnd form a usable range. Both are Date objects, so the
+     * result is never UNREADABLE, and they are compared as exact moments.
+     */
+    public DateRangeState yjhsyRangeState() {
+        return rangeState(yjhsyStart, yjhsyEnd);
     }
 
     public String getJmsGen() {
@@ -935,6 +1017,73 @@
     @Override
     public void setYczh(Integer yczh) {
         this.yczh = yczh;
+    }
+
+    /**
+     * Examines all start/end pairs and returns the faulty ones, keyed by the name of the property
+     * that opens the pair. The map is empty when no pair is reversed or unreadable.
+     */
+    public Map<String, DateRangeState> dateRangeProblems() {
+        Map<String, DateRangeState> problems = new LinkedHashMap<>();
+        addIfProblem(problems, "tksjStart", tksjRangeState());
+        addIfProblem(problems, "qdrqStart", qdrqRangeState());
+        addIfProblem(problems, "fwStart", fwRangeState());
+        addIfProblem(problems, "lzqxq", lzqxRangeState());
+        addIfProblem(problems, "yjhsyStart", yjhsyRangeState());
+        return problems;
+    }
+
+    private static void addIfProblem(Map<String, DateRangeState> problems, String startName, DateRangeState state) {
+        if (state.isProblem()) {
+            problems.put(startName, state);
+        }
+    }
+
+    /**
+     * Reads both bounds before looking for blanks, so unreadable text is reported even when the
+     * other bound is missing.
+     */
+    private static DateRangeState rangeState(String start, String end) {
+        LocalDateTime from;
+        LocalDateTime to;
+        try {
+            from = readBound(start, false);
+            to = readBound(end, true);
+        } catch (DateTimeParseException e) {
+            return DateRangeState.UNREADABLE;
+        }
+        if (from == null || to == null) {
+            return DateRangeState.OPEN;
+        }
+        return from.isAfter(to) ? DateRangeState.REVERSED : DateRangeState.ORDERED;
+    }
+
+    private static DateRangeState rangeState(Date start, Date end) {
+        if (start == null || end == null) {
+            return DateRangeState.OPEN;
+        }
+        return start.after(end) ? DateRangeState.REVERSED : DateRangeState.ORDERED;
+    }
+
+    /**
+     * Reads yyyy-MM, yyyy-MM-dd, or yyyy-MM-dd followed by a time. A month or day stands for its
+     * first moment as a start and for its last moment as an end. Blank text gives null; any other
+     * text throws DateTimeParseException.
+     */
+    private static LocalDateTime readBound(String text, boolean asEnd) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 7) {
+            YearMonth month = YearMonth.parse(value);
+            return asEnd ? month.atEndOfMonth().atTime(LocalTime.MAX) : month.atDay(1).atStartOfDay();
+        }
+        if (value.length() == 10) {
+            LocalDate day = LocalDate.parse(value);
+            return asEnd ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        }
+        return LocalDateTime.parse(value.replace(' ', 'T'));
     }
 
     /**
